When a task is started, the description and ticket count it sees are not fixed. The worker thread asks the selected input for them whenever the task wants them. If the user changes the selection while the task runs, the task's reported size and description can change midway. The task should keep the values that were in effect when it was started.

In `run`, the selected `StreamProvider` is captured once as `input`. The `StreamTaskAccessor` handed to the executor, however, answers `getTicketCount()` and `getDescription()` by calling `input` every time the executor asks. The default selector's providers are inner classes of the selector component. They build the description from a bundle message and the current ticket count, so they probably read the component's live selection state rather than a value frozen at start. Those calls happen on the request-processor thread, long after `run` returned. A task that divides its progress by the ticket count, or writes the description into its result, can therefore pick up a selection the user made after starting it. It also reads Swing-held state off the event thread.

The cure is to read the description and the count once, at the moment `run` is called, and hand those fixed values to the executor. `run` is typically invoked from a button handler on the event thread, so the snapshot is taken where reading component state is safe. I considered copying the whole provider into an immutable holder, but `createStream` and `createBatchStream` must stay with the provider, because only it knows how to open the streams. Changing the `StreamProvider` contract so that implementations promise immutability would push the same burden onto every implementation. Snapshotting inside `run` fixes this for all selectors in one place.

Here is an example. The user starts a task on a package of 1000 tickets, then switches the selector to all combinations, whose count is, say, 13983816. Today a later `getTicketCount()` from the worker returns 13983816, and the description names the combinations. With the snapshot it keeps returning 1000 and the package description for the whole run. When nothing changes during the run, both versions return the same values, only read earlier.

One side effect is worth noting. `getDescription()` and `getTicketCount()` are now called on the caller's thread inside `run`. If `getStreamProvider()` returns null because no usable input is selected, the failure surfaces as an exception from `run` itself rather than from the worker thread. That is clearer, and no correct caller is affected, since callers run tasks only when input is enabled. The stream methods still delegate to `input` unchanged. The `run` javadoc needs a sentence saying what is fixed at start.

A test should use a stub provider whose count and description change after `run` is called. It should assert that the accessor passed to the executor reports the values from before the change. It should also check that the stub's `createStream` is still invoked with the executor's controller.

@@ -68,10 +68,14 @@
 
     /**
      * Runs the executor in the background over the selected input, with a cancellable progress handle.
+     * The input, its description and its ticket count are taken when this is called, so changing the
+     * selection while the task runs does not change what the task reports.
      * @param listener notified of start and end (from the worker thread); may be null
      */
     public void run(final TaskExecutor<StreamTaskAccessor> executor, final TaskListener listener) {
         final StreamProvider input = getStreamProvider();
+        final String description = input.getDescription();
+        final long ticketCount = input.getTicketCount();
         TaskExecutor<TaskAccessor> onInput = new TaskExecutor<TaskAccessor>(executor.getDisplayName()) {
             @Override
             public boolean isCancelled() {
@@ -93,12 +97,12 @@
 
                     @Override
                     public long getTicketCount() {
-                        return input.getTicketCount();
+                        return ticketCount;
                     }
 
                     @Override
                     public String getDescription() {
-                        return input.getDescription();
+                        return description;
                     }
 
                     @Override
